The equipment alarm tests only cover the cases where an alarm fires. Nothing checks that saving a session below the alarm closes the input screen straight away without a dialog. Nothing checks that a piece without components alarms once its own total reaches its value. Nothing checks that asking for several pieces reports exactly the ones that have reached their alarm. The tyre case also never checks that the rear wheel itself, which has no alarm value, stays silent. These gaps should be covered, so that a regression in the alarm logic shows up as a failing test.

Two tests exist today. The first saves a race-cycling session of 2 against a bike whose alarm is 1. It reads the first row of the alarm dialog and checks that the screen finishes only after the positive button is clicked. The second seeds a front wheel with a 1000 km alarm and a rear wheel that has no alarm but carries a Tyre component at 50. It uses sessions around the tyre's reset day to check the counting rules. Both tests only look at the moment an alarm fires, or at the step just before it.

The first gap is the quiet path on the input screen. If saving a session always raised the dialog, or if the screen never finished without one, the current suite would not notice. The existing test only proves that the dialog holds back the close. I want a twin test that uses the same helper calls: `EquipmentActivityTest.equipment("alarm-bike", "Alarm bike", true, 1, 5)`, race cycling, distance "2". Since 2 stays below 5, `ShadowDialog.getLatestDialog()` should be null and `input.isFinishing()` should be true after the main looper idles. That needs an `assertNull` import. I idle the looper before asserting, in case the finish is posted rather than immediate. Robolectric resets its dialog tracking between tests, so a null latest dialog is a fair check here.

The dialog in the first test should also list the single bike exactly once. Today only `getChildAt(0)` is read, so a duplicated row would pass unnoticed. Asserting `notifications.getChildCount()` equals 1 sharpens that test without loosening anything.

In the second test the rear wheel ends up with 600 + 60 + 40 + 10 = 710 km of sessions. Its own alarm argument is null, so the only notification should be the tyre's. The test currently reads `tyre.get(0)` only. If the factory also produced an entry for the wheel itself, ahead of or after the tyre, the test could still pass or fail for the wrong reason. I assert `tyre.size()` equals 1 before reading the name and distance, and add a comment saying why.

The next gap is a piece that fires on its own total. The front wheel is only ever checked below its alarm. I add a test with the front wheel at 1000 and sessions of 600000 and 399000 m. That is 999 km, so `getNotifications(Set.of("front"))` must be empty. One more session of 1000 m brings it to exactly 1000 km. The tyre case already shows that reaching the alarm value counts as reaching it, since 50 against 50 fires. So I expect one notification named "Front wheel" with a distance of 1000000. The distance is in metres, matching how the tyre's 50 km comes back as 50000. The name without a component suffix follows the dialog title in the first test, which shows the bare "Alarm bike".

The last gap is a request for several ids at once. All current calls pass a one-element set, so filtering across pieces is never exercised. I seed three wheels: front at 1000, rear at 500 and spare at 2000. One shared session of 1000000 m goes to all three. Each piece counts the shared session once, as the existing comment about the front wheel says. So front reaches 1000 ≥ 1000, rear reaches 1000 ≥ 500, and spare stays at 1000 < 2000. The call with all three ids should yield exactly the names "Front wheel" and "Rear wheel". I compare the names as a set because the order of the result is not something the current tests fix, and I don't want to pin down an order the factory may not promise. That needs a `Collectors` import for `toSet()`.

There are other options. I could also test inactive equipment or a component that was never reset. But what the `active` flag means for alarms, and how an empty reset list counts, are not settled anywhere in these tests. I would only be guessing at intended behaviour, so I leave those cases out rather than encode a guess. The fourth argument of `equipment` varies between the existing calls (1 and 2). I keep giving each piece in a test a distinct value in the same way, without relying on what it means.

The `@Before` method reuses `EquipmentActivityTest`'s cleanup, so each new test starts with no equipment. The new ids don't clash with anything beyond their own test. Sessions are probably stored per test database under Robolectric, so the earlier tests' sessions should not leak into the front-wheel totals. That still has to be checked if totals come out higher than expected.

No existing assertion is removed or weakened. The two added checks in the existing tests only narrow what passes. The three new tests use only the helpers the file already calls, the same way, plus `assertNull` and `Collectors` from JUnit and the standard library.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentNotificationTest {
@@ -54,12 +56,29 @@
 
         AlertDialog alarm = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup notifications = alarm.findViewById(R.id.content);
+        // the single bike that reached its alarm is listed exactly once
+        assertEquals(1, notifications.getChildCount());
         assertEquals("Alarm bike", ((TextView) notifications.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // The alarm dialog holds back the close: the screen finishes only after the dialog's
         // positive button is clicked.
         assertFalse(input.isFinishing());
         alarm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(input.isFinishing());
+    }
+
+    @Test
+    public void savingASessionBelowTheAlarmClosesWithoutADialog() {
+        // The same bike with alarm value 5, above the 2 typed as distance, so nothing is reached.
+        EquipmentActivityTest.equipment("alarm-bike", "Alarm bike", true, 1, 5);
+        InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
+        InputActivityTest.chooseSport(input, R.string.sportTypeRaceCycle);
+        ((TextView) input.findViewById(R.id.distance)).setText("2");
+        shadowOf(input).clickMenuItem(R.id.actionSave);
+        ShadowLooper.idleMainLooper();
+
+        // No alarm dialog is shown and the screen closes right away.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(input.isFinishing());
     }
 
@@ -83,7 +102,39 @@
         // alarm; the notification names the piece and the component.
         EquipmentActivityTest.session("2022-05-03", 10000, "rear");
         List<EquipmentNotification> tyre = EquipmentNotificationFactory.getNotifications(Set.of("rear"));
+        // the rear wheel itself has 710 km but no alarm of its own: only the tyre is reported
+        assertEquals(1, tyre.size());
         assertEquals("Rear wheel - Tyre", tyre.get(0).getName());
         assertEquals(50000, tyre.get(0).getDistance());
     }
+
+    @Test
+    public void aPieceWithoutComponentsAlarmsOnceItsOwnTotalReachesTheAlarm() {
+        EquipmentActivityTest.equipment("front", "Front wheel", true, 1, 1000);
+        EquipmentActivityTest.session("2022-04-01", 600000, "front");
+        EquipmentActivityTest.session("2022-04-02", 399000, "front");
+
+        // 999 km stay below the 1000 km alarm
+        assertTrue(EquipmentNotificationFactory.getNotifications(Set.of("front")).isEmpty());
+
+        // one more km reaches it; the notification carries the piece's own name and total
+        EquipmentActivityTest.session("2022-04-03", 1000, "front");
+        List<EquipmentNotification> front = EquipmentNotificationFactory.getNotifications(Set.of("front"));
+        assertEquals(1, front.size());
+        assertEquals("Front wheel", front.get(0).getName());
+        assertEquals(1000000, front.get(0).getDistance());
+    }
+
+    @Test
+    public void severalPiecesReportOnlyThoseThatReachedTheirAlarm() {
+        EquipmentActivityTest.equipment("front", "Front wheel", true, 1, 1000);
+        EquipmentActivityTest.equipment("rear", "Rear wheel", true, 2, 500);
+        EquipmentActivityTest.equipment("spare", "Spare wheel", true, 3, 2000);
+        // 1000 km shared by all three: front reaches 1000, rear passes 500, spare stays below 2000
+        EquipmentActivityTest.session("2022-04-01", 1000000, "front", "rear", "spare");
+
+        Set<String> names = EquipmentNotificationFactory.getNotifications(Set.of("front", "rear", "spare"))
+                .stream().map(EquipmentNotification::getName).collect(Collectors.toSet());
+        assertEquals(Set.of("Front wheel", "Rear wheel"), names);
+    }
 }
